Drawable lookup by resource id returns nothing for plain colors. If a theme sets a background attribute to a literal color such as #FF3366, or a caller passes a color resource id, the result is null and the view is left without its fill, although a solid color is a valid drawable. Both cases should give a solid drawable of that color, including when the lookup is used for tinting. A color resource with several states may use its default color. Attributes that hold no color, and ids of other unsupported types, should keep giving null.

The drawable lookup chooses its path from the type name of the id it receives. In the "attr" branch it asks resolveThemeResourceId for the resource behind the attribute, and it returns null if that id is 0. The "drawable" branch uses the id directly, and every other type falls into the else branch, which also returns null. Solid colors are therefore lost in two places: when a theme writes the color as a literal, and when the caller hands over a color id.

The first loss comes from what the lookup reads. A literal color in a theme has no resource id, because the color itself sits in the data field of the TypedValue and the type field says that it is a color. The "attr" branch only looks at the resource id, so it treats "no resource" as "no value". An attribute that refers to a color resource does have a nonzero id, so it already gets past this check. Two themes that mean the same fill can thus behave differently, depending only on how the color is written.

This matters to callers because they pass attributes to this lookup for visible parts of the screen. PressableButton falls back to resolveDrawable with R.attr.rounded_button_dark, and LoyaltyStatusHeader hands the result straight to setImageDrawable. A theme author who wants a flat button would naturally write a color there, and today that gives null with no hint of the reason.

I keep the resource id as the first question and only look for a color when it is 0. Any attribute that names a resource then leaves the branch with the same resId as before. Checking for a color first would be worse, because an attribute that points at a color resource also resolves to a color value when references are followed, and I would be rerouting a case that this check already lets through. The price is a second theme lookup, but only on the path that used to give up.

For that second lookup I want a helper that returns Int? and not a bare Int. Reading only the data field is not enough: a dimension, a boolean or a plain integer also fills data, and each would turn into a meaningless color. Zero cannot serve as a marker for a missing value either, because 0 is fully transparent black and a theme may set it on purpose. So resolveThemeColorOrNull checks that the attribute resolved and that its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and returns null otherwise. It stays private, since only the drawable lookup needs it.

Color ids get their own branch, which reads the color through ContextCompat.getColor and wraps it in a ColorDrawable. The code suggests a shorter way, namely setting resId = id as the "drawable" branch does. I avoid it because a color resource can also be a state list in XML, and whether such a file loads as a drawable probably depends on the platform version. ContextCompat.getColor gives the default color of a state list, so the result is predictable. The fill then does not follow the pressed or disabled state, and the KDoc should say so.

Two inputs show the difference. Suppose a theme sets an attribute to #FF3366. Today resolveThemeResourceId gives 0 and the lookup returns null; with the new lines the helper returns 0xFFFF3366 and the caller gets a ColorDrawable of that color. Suppose next that a caller passes android.R.color.black. Its type name is "color", so today the else branch returns null, while the new branch returns a ColorDrawable of 0xFF000000.

Several cases must keep their result. An attribute that the theme does not define still gives null, because resolveAttribute returns false. An attribute that holds a literal dimension also gives null, because its type is outside the color range. Ids of types such as "string" still reach the else branch. An attribute set to #00000000 changes from null to a transparent ColorDrawable, which is right, since the theme did supply a value.

Callers that use null to trigger a fallback will now receive the color in these two cases, and that is the purpose of the change. One consequence deserves care: a ColorDrawable has no intrinsic size, so an image view that wraps its content gets no size from it. It suits backgrounds and views with fixed bounds. The tinted variant tints whatever this lookup returns, so it gains solid colors too, and each call creates a new ColorDrawable. The header comment says that only an attribute or a drawable id is accepted, so it has to change as well.

A test should use a theme with one attribute set to a literal color, one set to #00000000, one set to a dimension and one left undefined. It should check the color of the ColorDrawable for the first two and null for the other two. Further checks should cover a plain color id, a state list color id that yields its default color, and a string id that still gives null. An attribute that names a drawable resource should also be checked, so that the existing path stays fixed.

@@ -1,21 +1,24 @@
 /*
  * Resolves theme attributes and drawables for a Context and copies text to the clipboard. Each
  * attribute lookup fills a fresh TypedValue through theme.resolveAttribute with references
- * followed, reading data or resourceId from it. Drawable lookup accepts an attribute or a drawable
- * id, sends attributes through the resource-id lookup, and the tinted variant tints its result.
- * Context-last overloads forward to the extension versions.
+ * followed, reading data or resourceId from it. Drawable lookup accepts an attribute, a drawable id
+ * or a color id. It sends attributes through the resource-id lookup first and then looks for a
+ * literal color in the theme; colors come back as solid drawables. The tinted variant tints its
+ * result. Context-last overloads forward to the extension versions.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
 object ThemeResources {
@@ -49,6 +52,27 @@
         .resourceId
 
     /**
+     * Returns the color that the theme holds for the attribute, or null when the attribute is not
+     * set or holds something other than a color. A transparent color has the value 0 and is still
+     * returned, so 0 does not stand for a missing attribute here.
+     */
+    @ColorInt
+    private fun Context.resolveThemeColorOrNull(
+        @AttrRes id: Int,
+    ): Int? {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(
+            id,
+            value,
+            true
+        )
+        // Dimensions, booleans and plain integers fill data as well, so the type decides whether
+        // data is a color.
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else null
+    }
+
+    /**
      * Nothing is copied when the clipboard service lookup returns something other than a
      * ClipboardManager.
      */
@@ -68,6 +92,11 @@
         }
     }
 
+    /**
+     * Accepts an attribute, a drawable id or a color id, and returns null for any other resource
+     * type. A color id, or an attribute set to a literal color, gives a new ColorDrawable, which
+     * has no intrinsic size. A color id that names a state list gives its default color only.
+     */
     @JvmStatic
     fun Context.resolveDrawable(
         @AnyRes id: Int,
@@ -78,14 +107,24 @@
         when (resources.getResourceTypeName(id)) {
             "attr" -> {
                 resId = resolveThemeResourceId(id)
-                // A resource id of 0 means the attribute named no resource, so null is returned
-                // instead of a lookup.
+                // A resource id of 0 means the attribute named no resource. The theme may still
+                // hold a literal color for it; without one, null is returned instead of a lookup.
                 if (resId == 0)
-                    return null
+                    return resolveThemeColorOrNull(id)?.let { color -> ColorDrawable(color) }
             }
 
             "drawable" -> {
                 resId = id
+            }
+
+            "color" -> {
+                // Read as a color because a state list file is not a drawable file.
+                return ColorDrawable(
+                    ContextCompat.getColor(
+                        this,
+                        id
+                    )
+                )
             }
 
             else -> {
